When a subscription disappears, the app cleans up after it only partly and sometimes late. Only the page on top of the stack is checked, so other pages for the same plan stay underneath, and going back lands the user on a plan that no longer exists. The clean-up also waits for node config downloads for other subscriptions, so a slow or failing download leaves the dead VPN node selected. One successful refresh should clear everything at once, before any download. The bottom page must stay, and the notice should appear only when the visible page goes.

After a successful `refreshSubscriptions(true)`, the loop computes `subAfterIds` and then does three jobs in a fixed order. It fetches node configs for active subscriptions that have no nodes, it disconnects and forgets the selected VPN node if its subscription is gone, and it looks at the page stack. The second and third jobs are the clean-up for a vanished subscription, and both have a gap.

The page check reads only `planStack.last()`. It turns that entry into `currentVM`, which is a subscription id for `TrafficAddonRoute` and `PlanChangeTarget` and 0 for anything else, and it removes at most that one entry. Nothing looks further down the stack, so a page for a dead plan survives whenever another page covers it or whenever two such pages are stacked.

The second gap is the order. `repository.refreshNodeConfigs(missingNodeIds)` runs before the node check and the page check, and it probably goes to the network. While it is suspended, the app already has the new list, but the VPN node of a removed subscription is still selected and its page is still open. If the call throws, or the coroutine is cancelled there, this pass never reaches the clean-up. `SetOperations.replaceAll` is skipped too. That matters because the next pass takes its before set from the already updated list, so the change in ids would probably never be handed over.

Take a stack of a root page, a `PlanChangeTarget` for subscription 1 and a `TrafficAddonRoute` for subscription 1, with before ids {1, 2} and after ids {2}. Today `currentVM` is 1 and the stack size is 3, so index 2 is removed and the toast appears. The user is now looking at the `PlanChangeTarget` for the same dead plan, and it stays until another refresh succeeds and shows the same toast again. With the new loop, indices 2 and 1 both go in one pass, the root page remains, and there is one toast.

Now put an unrelated page on top, so the stack is root, `TrafficAddonRoute` for subscription 1, other page. Today `currentVM` is 0, so `replaceAll` runs with {1, 2} and {2}, and the dead page waits underneath for the back button. In the new loop index 2 gives 0 and is kept, while index 1 gives 1 and is removed. `leftTopPage` stays false because 1 is not `topIndex`, so `replaceAll` still gets the same two sets and no toast is shown. That is right, because nothing the user was looking at has changed.

I considered repeating the existing top-page check until the top is no longer stale. That would solve the first example but not the second, since it stops at the first page without a dead plan. Walking the whole stack covers both. The walk goes from `lastIndex` down to 1, so a removal shifts only entries that have already been visited and the remaining indices stay correct. There is no suspension inside the walk.

Ending at index 1 replaces the `planStack.size > 1` check. The bottom entry is never removed, even if it belongs to a vanished plan, and with a single entry the range is empty and `replaceAll` runs as it does today. An empty stack, on which `last()` would throw, now also just falls through to the `else` branch. I do not expect that state in practice, but the new form needs no special case for it.

For the order, I move the download to the end of the pass instead of launching it in a separate coroutine. A separate launch would let downloads overlap from one tick to the next and would need its own error handling. At the end, the download still runs in the same coroutine and a failure still propagates as before, but by then the clean-up and the toast or `replaceAll` are done. The choice of ids stays the same: active subscriptions minus those that already have nodes. It moves into its own function so that the nested body does not grow.

One consequence of the order needs thought. The loop is constructed with the current route and the back stack, so taking away the visible page probably cancels this run and starts another for the new route. The cancellation can now hit the download. That is acceptable, because a new run polls before its first `delay` and works out the missing ids again, unless it starts on a route where it returns at once.

I keep the rule that a pass which leaves the visible page shows the toast and does not call `replaceAll`. It is tempting to call it in both cases, but it probably has effects of its own that could clash with the toast, and that is a separate decision. The comments that describe the order and the single pop have to change, since they would otherwise be wrong.

Tests should pin down both stacks above, including the number of toasts and the arguments to `replaceAll`. They should also cover a stale bottom entry that stays, and an entry with id 0 that is never removed. For the order, a fake repository whose `refreshNodeConfigs` suspends or throws is enough: the node must already be forgotten and the pages gone when that call begins. A last case should check that `refreshNodeConfigs` is not called when every active subscription has nodes.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that refreshes subscriptions through the repository every 15 seconds
  * and then brings the rest of the app in line with the new list. After each successful refresh it
- * fetches node configs for active subscriptions that have none. It drops the selected VPN node if
- * its subscription has vanished. It then either pops the top plan page or calls
- * SetOperations.replaceAll with the before and after id sets. A tick is skipped while
+ * drops the selected VPN node if its subscription has vanished, and takes every page of a vanished
+ * plan off the stack, apart from the bottom entry. It then shows a toast if the top page was one of
+ * them, and otherwise calls SetOperations.replaceAll with the before and after id sets. Last, it
+ * fetches node configs for active subscriptions that have none. A tick is skipped while
  * DebugFlags.active is false or no refresh token is stored, but the loop keeps waiting and checks
  * again next time.
  */
@@ -27,7 +28,8 @@
 ) : suspend (CoroutineScope) -> kotlin.Unit {
     /**
      * Returns without polling on Landing or when busyFlag is set. Otherwise it
-     * polls every 15 seconds until the calling coroutine is cancelled at delay.
+     * polls every 15 seconds until the calling coroutine is cancelled. Node configs are
+     * downloaded last, so a cancelled download does not hold back the clean-up.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         if (uiState is LandingRoute || busyFlag.value == true) {
@@ -49,20 +51,8 @@
                         .map { it.id }
                         .filter { it > 0 }
                         .toSet()
-                    val activeSubIds = repository.subscriptions.value.asSequence()
-                        .filter { it.isActive }
-                        .map { it.id }
-                        .toSet()
-                    val nodeAfterIds = repository.nodes.value.asSequence()
-                        .map { it.subscriptionId }
-                        .toSet()
-                    // Subscriptions that have no nodes yet
-                    val missingNodeIds = activeSubIds - nodeAfterIds
-                    if (missingNodeIds.isNotEmpty()) {
-                        repository.refreshNodeConfigs(missingNodeIds)
-                    }
 
-                    // Drop the current node when its subscription is gone
+                    // Drop the current node when its subscription is gone, before any download
                     val currentNode: NodeItem? = vpnManager.state.value.selected
                     // Example: before {1, 2}, after {2}, with the selected node on subscription 1,
                     // leads to a disconnect. A node with subscriptionId 0 is never dropped.
@@ -75,29 +65,54 @@
                         vpnManager.disconnectAndForget()
                     }
 
-                    val vm = planStack.last()
-                    // Only traffic add-on and plan change entries carry a subscription id. Any
-                    // other top entry yields 0, which the check below never treats as missing.
-                    val currentVM = when (vm) {
-                        is TrafficAddonRoute -> vm.subscriptionId
-                        is PlanChangeTarget -> vm.subscriptionId
-                        else -> 0
+                    // Go from the top down so that a removal does not shift the indices still to
+                    // come. Index 0 is never visited, which keeps the last entry on the stack.
+                    val topIndex = planStack.lastIndex
+                    var leftTopPage = false
+                    for (index in topIndex downTo 1) {
+                        val pageSubId = subscriptionIdOf(planStack[index])
+                        if (pageSubId > 0 && pageSubId !in subAfterIds) {
+                            planStack.removeAt(index)
+                            leftTopPage = leftTopPage || index == topIndex
+                        }
                     }
 
-                    // Leave the top page if its plan no longer exists
-                    val viewingNodeNotInUpdated = currentVM > 0 && currentVM !in subAfterIds
-                    // The size check keeps the last entry on the stack. When that check fails, or
-                    // the plan still exists, the else branch runs instead.
-                    if (viewingNodeNotInUpdated && planStack.size > 1) {
-                        planStack.removeAt(planStack.lastIndex)
+                    // Removing pages below the top one does not change what the user sees, so the
+                    // else branch runs in that case.
+                    if (leftTopPage) {
                         Toast.makeText(context, "该套餐已不可用，页面已同步更新。", Toast.LENGTH_SHORT).show()
                     } else {
                         SetOperations.replaceAll(subBeforeIds, subAfterIds)
                     }
+
+                    fetchMissingNodeConfigs()
                 }
             }
 
             delay(15_000L)
         }
     }
+
+    // Only traffic add-on and plan change entries carry a subscription id. Any other entry yields
+    // 0, which the stack clean-up never treats as missing.
+    private fun subscriptionIdOf(page: Any?) = when (page) {
+        is TrafficAddonRoute -> page.subscriptionId
+        is PlanChangeTarget -> page.subscriptionId
+        else -> 0
+    }
+
+    private suspend fun fetchMissingNodeConfigs() {
+        val activeSubIds = repository.subscriptions.value.asSequence()
+            .filter { it.isActive }
+            .map { it.id }
+            .toSet()
+        val nodeSubIds = repository.nodes.value.asSequence()
+            .map { it.subscriptionId }
+            .toSet()
+        // Subscriptions that have no nodes yet
+        val missingNodeIds = activeSubIds - nodeSubIds
+        if (missingNodeIds.isNotEmpty()) {
+            repository.refreshNodeConfigs(missingNodeIds)
+        }
+    }
 }
